The daily notification often fails to appear although the database holds plenty of questions that could be shown. The run picks one random question and gives up if that one is a tap or mask question, has no matching topic, fails to download, or has a zoom area outside its image. If filtering a normal image yields nothing, the service just sits there until its timeout.

A single unsuitable question should not cost the user that day's notification. The run should move on to other questions, while staying within the existing time limit and keeping its downloads modest.

The generation code makes exactly one draw. It calls `questions.random(Random)`, looks up the topic, and from then on everything depends on that question. Each dead end but one leads to `finishWithoutNotification()` or `killService()`, so the service stops and nothing is posted, however many good questions remain in the list it already holds.

The dead ends are not rare accidents. The `TYPE_TAP` and `TYPE_MASK` branches call `killService()` unconditionally, which means that outside find-the-difference topics those questions can never give a notification, yet they take part in the draw with the same weight as the others. A missing topic, a failed download and a zoom square that overshoots the image all end the same way. Those depend on data or the network, but the user sees the same silence.

One branch is worse than silent. For `TYPE_NORMAL`, the result of `ImageProcessor.applyFilter(bitmap, -1)` goes through `?.let { showNotification(it) }` with no alternative. If the filter returns null, nothing is posted and nothing stops the service either, so a foreground service lingers until the 15-second timeout clears it away. Any rewrite has to make that outcome count as an ordinary failure.

The root of this is that building the picture and deciding the fate of the service are tangled together. Every leaf of the nested branches but that one either posts or stops, so there is no point at which the code can say that this question did not work and try the next. I want the picture code to return a `Bitmap?` and nothing more, with one loop above it that owns posting and stopping.

The simplest alternative is to filter tap and mask questions out of the list before drawing. That is wrong by itself, because the topic type is examined first: a tap question under a `TYPE_FTD` topic does produce a merged picture today, and a filter on image type alone would drop it. It also does nothing for failed downloads or bad crops. So the check has to take both topic and question, and it belongs inside the loop, after the topic lookup and before any download.

For the order I use `questions.shuffled(Random)` and walk through it. Each question still has an equal chance of coming first, and no question is tried twice in a run. Calling `random` repeatedly would need bookkeeping to avoid repeats. The cost is a topic lookup for each question passed over; these are local database reads and probably cheap next to an image download.

Take 40 questions under ordinary topics, of which 30 are tap questions and 10 are normal ones. Today the draw lands on a tap question 30 times in 40, and each of those runs ends in `killService()` with no notification. With the loop, the tap questions are skipped without touching the network, and the first normal question in the shuffled order is downloaded, filtered and shown. A run fails only if the pictures themselves fail.

The zoom case shows the second half. For an 800x600 image with x at 600, y at 100 and size 300, the present check finds 900 greater than 800 and finishes without a notification. The new code returns null for that question and goes on. I also tighten the check at the lower end: an x of -10 with size 300 passes today, since 290 is within 800, and then reaches `Bitmap.createBitmap`, which rejects a negative x with an exception. An exception there would abandon the remaining questions, so negative coordinates and a size below 1 must count as not fitting. Once those hold, the separate test for a positive width is implied.

Retrying must not become greedy. A broken image host could otherwise send the loop through the whole list on the user's data. I cap the run at five questions whose picture was attempted; skipped ones do not count because they download nothing. The worst case is six images, if four questions fail and the fifth is a find-the-difference question that fetches two, because I no longer fetch the edited image when the original is missing. The fallbacks stay as they are: a failed merge or a missing edited image still gives the original alone.

I considered a time limit per image as well, so that one stalled download could not use up the whole window. I decide against it: an image that takes eight seconds on a slow connection succeeds within the 15 seconds today, and a shorter limit would turn that into a failure. The overall timeout remains the only clock.

The connectivity check has to move. `getBitmapFromUrl` currently stops the service itself when there is no network, and then its caller sees null and stops it again. In a loop that side effect would be harmful, because the next iteration would run on a service that has already been told to stop. I check before each picture attempt and leave the loop if the device is offline, since trying another question cannot help. If the connection drops between the two find-the-difference downloads, the second simply fails to load and the original is used.

The timeout needs care too. `killService` cancels the lifecycle scope, but `getBitmapFromUrl` blocks and catches every exception, so cancellation alone would not keep a loop from starting further downloads. I make the function suspending and call `ensureActive()` on the current context before each request, outside the try block so that its catch cannot swallow it. The exception carries the `cancellationTimeOut` message that the catch block in `onStartCommand` is meant to recognise. One consequence is that a timeout between the two find-the-difference downloads now ends the run there, which is what the limit means.

Requests also accumulate now. The single `glideTarget` field already forgets the first find-the-difference download when the second replaces it, and with several questions it would forget more. I keep the requests in a list, clear it after each rejected question, and let `killService` clear whatever is left. A copy-on-write list fits, because the timeout can call `killService` while the IO dispatcher is adding a request. A picture that is about to be posted is never cleared first, since clearing happens only when the question gave null or when the service stops.

`DailyNotificationReceiver` still calls `startIfInBackground(context)` and needs no adjustment, and an empty question list still finishes at once, so the existing assertion that `isRunning` is false after a finished run should continue to hold. New tests should pin down a list where only one of several questions is usable and expect one notification, a tap question under a find-the-difference topic that still gets its picture, a zoom point with a negative x followed by a good question, a filter that returns null, and six or more failing questions where only five are attempted. An offline run should end without any image request at all.

@@ -3,9 +3,11 @@
  * code, downloads its image and posts a big-picture notification that opens the main activity. A
  * start goes through startIfInBackground. Then onCreate promotes the service to the foreground and
  * marks it running, and onStartCommand arms a 15-second timeout and launches generation on the IO
- * dispatcher. Generation branches on topic type and question image type to build one bitmap
- * (merged, cropped, filtered or plain) and either shows it or finishes without a notification. The
- * stop path, killService, cancels the timeout and lifecycle scope, clears the pending image load,
+ * dispatcher. Generation goes through the questions in random order and branches on topic type and
+ * question image type to build one bitmap (merged, cropped, filtered or plain). The first question
+ * that gives a bitmap is shown; if none does within a few attempts, the run finishes without a
+ * notification. The
+ * stop path, killService, cancels the timeout and lifecycle scope, clears the pending image loads,
  * stops the service and resets the shared running flag.
  */
 package com.zalbedex.service
@@ -44,12 +46,15 @@
 import app.analytics.DataSyncManager
 import app.analytics.DeviceHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,10 +79,11 @@
     private var timeoutJob: Job? = null
 
     /**
-     * Latest Glide request, kept so killService can clear it. In the FTD branch the second
-     * download replaces the first one here.
-     */
-    private var glideTarget: FutureTarget<Bitmap>? = null
+     * Glide requests of the question being tried, kept so clearImageRequests can release them. An
+     * FTD question has two. The list is copy-on-write because downloads are added on the IO
+     * dispatcher while the timeout may call killService on the main thread.
+     */
+    private val glideTargets = CopyOnWriteArrayList<FutureTarget<Bitmap>>()
 
     private fun onTimeoutCompleted() {
         Logger.logDebug("DailyNotification-> doAfterTimeOutCompleted", true)
@@ -88,6 +94,10 @@
      * Must run off the main thread because getBitmapFromUrl blocks on the Glide future, which is
      * why onStartCommand launches it on Dispatchers.IO. Posting goes through showNotification,
      * which itself stops the service afterwards.
+     *
+     * Questions are tried one after another until one gives a picture, so a question that can't
+     * be shown doesn't cost the user the notification. This function alone decides between
+     * posting and finishing; the build functions below only return a bitmap or null.
      */
     private suspend fun generateDailyNotification() {
         Logger.logDebug("DailyNotification-> generateDailyNotification-> starting point")
@@ -98,148 +108,158 @@
 
         // The questions of the type code. If there are none, the run ends without a notification.
         val questions = questionDao.getQuestionsForDbType(typeCode)
-        if (questions.isNotEmpty()) {
-            // Uniform pick from the list: with 40 questions, each has a 1 in 40 chance.
-            val randomQuestion: QuestionModel = questions.random(Random)
-            Logger.logDebug("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
-
-            var imageUrl: String
-            var topic: TopicModel? = null
-
-            // The topic is looked up with the same type code as the questions. With no match the
-            // run stops, since the topic type decides which branch builds the image.
-            val currentTopic = topicDao.getTopicById(randomQuestion.topicId, typeCode)
-            Logger.logDebug("DailyNotification-> generateDailyNotification-> topic: $currentTopic")
-            if (currentTopic != null) {
-                topic = currentTopic
-            } else {
-                finishWithoutNotification()
-                return
-            }
-
-            // URL of the unedited image, used by the FTD, normal and zoom branches below.
-            imageUrl = dataSyncManager.getQuestionImageUrl(
-                topicFolder = randomQuestion.folder,
-                imageName = randomQuestion.image
-            )
-
-            // Find-the-difference topics combine the original image with its edited counterpart
-            // into one picture.
-            if (topic.topicType == ETopicType.TYPE_FTD) {
-                Logger.logDebug("DailyNotification-> generateDailyNotification-> ETopicType.TYPE_FTD")
-
-                val changedImageUrl = dataSyncManager.getEditedQuestionImageUrl(
-                    topicFolder = randomQuestion.folder,
-                    image = randomQuestion.image
-                )
-                val bitmap = getBitmapFromUrl(imageUrl)
-                val bitmap2 = getBitmapFromUrl(changedImageUrl)
-
-                // If both images load and the merge succeeds, the merged picture is shown. A
-                // failed merge or a missing edited image gives the original alone, and no original
-                // means no notification.
-                if (bitmap2 != null && bitmap != null) {
-                    val result = ImageProcessor.mergeBitmaps(bitmap, bitmap2)
-                    if (result == null) {
-                        showNotification(bitmap)
-                    } else {
-                        showNotification(result)
-                    }
-                } else if (bitmap != null) {
-                    showNotification(bitmap)
-                } else {
-                    finishWithoutNotification()
-                }
-            } else {
-                // Other topics choose the picture by the question's image type.
-                when (randomQuestion.questionImageType) {
-                    EQuestionImageType.TYPE_NORMAL -> {
-                        val bitmap = getBitmapFromUrl(imageUrl)
-                        if (bitmap != null) {
-                            // The filtered bitmap is posted only when applyFilter returns
-                            // non-null.
-                            ImageProcessor.applyFilter(bitmap, -1)?.let { showNotification(it) }
-                        } else {
-                            finishWithoutNotification()
-                        }
-                    }
-
-                    EQuestionImageType.TYPE_ZOOM -> {
-                        val bitmap = getBitmapFromUrl(imageUrl)
-                        // The width check keeps Bitmap.createBitmap from being called on an empty
-                        // bitmap.
-                        if (bitmap != null && bitmap.width > 0) {
-                            val width = bitmap.width
-                            val height = bitmap.height
-
-                            val cropX = randomQuestion.zoomPoint.x
-                            val cropY = randomQuestion.zoomPoint.y
-                            val cropW = randomQuestion.zoomPoint.imageSize
-                            val cropH = randomQuestion.zoomPoint.imageSize
-
-                            // The square crop must fit inside the image. For an 800x600 image with
-                            // x=500, y=100 and size 300, 800<=800 and 400<=600 pass, giving a
-                            // 300x300 crop at (500,100). With x=600, 900>800 fails, so no
-                            // notification is posted.
-                            if ((cropX + cropW) <= width && (cropY + cropH) <= height) {
-                                showNotification(
-                                    Bitmap.createBitmap(
-                                        bitmap,
-                                        cropX.toInt(),
-                                        cropY.toInt(),
-                                        cropW.toInt(),
-                                        cropH.toInt()
-                                    )
-                                )
-                            } else {
-                                finishWithoutNotification()
-                            }
-                        } else {
-                            finishWithoutNotification()
-                        }
-                    }
-
-                    // Tap and mask questions produce no notification; the service just stops.
-                    EQuestionImageType.TYPE_TAP -> {
-                        killService()
-                    }
-
-                    EQuestionImageType.TYPE_MASK -> {
-                        killService()
-                    }
-                }
-            }
-        } else {
+        if (questions.isEmpty()) {
             Logger.logDebug("DailyNotification-> generateDailyNotification-> DATA IS EMPTY")
             finishWithoutNotification()
-        }
-    }
-
-    /**
-     * Blocks the calling thread until Glide finishes loading. Without a network connection it
-     * stops the service and returns null. A failed load is logged and also returns null, leaving
-     * callers to fall back to another image or finish.
-     */
-    private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
-        if (!utilsManager.isNetworkConnected()) {
-            Logger.logDebug("DailyNotification-> getBitmapFromUrl-> NO INTERNET!", true)
-            finishWithoutNotification()
+            return
+        }
+
+        var attempts = 0
+        // Every question has the same chance to come first, and the others stand by in case it
+        // gives no picture.
+        for (question in questions.shuffled(Random)) {
+            Logger.logDebug("DailyNotification-> generateDailyNotification-> question: $question")
+
+            // The topic is looked up with the same type code as the questions. A question without
+            // a topic or without a usable image type is passed over before anything is downloaded.
+            val topic: TopicModel? = topicDao.getTopicById(question.topicId, typeCode)
+            Logger.logDebug("DailyNotification-> generateDailyNotification-> topic: $topic")
+            if (topic == null || !canBePictured(topic, question)) {
+                continue
+            }
+
+            // Without a connection no other question can do better, so the run ends here.
+            if (!utilsManager.isNetworkConnected()) {
+                Logger.logDebug("DailyNotification-> generateDailyNotification-> NO INTERNET!", true)
+                break
+            }
+
+            val picture = buildPicture(topic, question)
+            if (picture != null) {
+                showNotification(picture)
+                return
+            }
+
+            clearImageRequests()
+            attempts++
+            if (attempts == MAX_PICTURE_ATTEMPTS) {
+                Logger.logDebug("DailyNotification-> generateDailyNotification-> TOO MANY FAILED PICTURES", true)
+                break
+            }
+        }
+        finishWithoutNotification()
+    }
+
+    /**
+     * Tells without any download whether buildPicture has a way to picture the question. The topic
+     * type comes first: an FTD topic is pictured whatever the question's image type is. In other
+     * topics tap and mask questions have no picture.
+     */
+    private fun canBePictured(topic: TopicModel, question: QuestionModel): Boolean =
+        topic.topicType == ETopicType.TYPE_FTD ||
+            question.questionImageType == EQuestionImageType.TYPE_NORMAL ||
+            question.questionImageType == EQuestionImageType.TYPE_ZOOM
+
+    /**
+     * Builds the picture for one question, or returns null if this question can't give one.
+     */
+    private suspend fun buildPicture(topic: TopicModel, question: QuestionModel): Bitmap? {
+        if (topic.topicType == ETopicType.TYPE_FTD) {
+            Logger.logDebug("DailyNotification-> buildPicture-> ETopicType.TYPE_FTD")
+            return buildDifferencePicture(question)
+        }
+        // Other topics choose the picture by the question's image type.
+        return when (question.questionImageType) {
+            EQuestionImageType.TYPE_NORMAL -> loadOriginalImage(question)?.let { ImageProcessor.applyFilter(it, -1) }
+            EQuestionImageType.TYPE_ZOOM -> buildZoomPicture(question)
+            else -> null
+        }
+    }
+
+    /**
+     * Combines the original image with its edited counterpart into one picture. A failed merge or a
+     * missing edited image gives the original alone, and no original means no picture.
+     */
+    private suspend fun buildDifferencePicture(question: QuestionModel): Bitmap? {
+        val original = loadOriginalImage(question) ?: return null
+        val changedImageUrl = dataSyncManager.getEditedQuestionImageUrl(
+            topicFolder = question.folder,
+            image = question.image
+        )
+        val edited = getBitmapFromUrl(changedImageUrl) ?: return original
+        return ImageProcessor.mergeBitmaps(original, edited) ?: original
+    }
+
+    /**
+     * Cuts the square zoom area out of the original image. The square must lie inside the image.
+     * For an 800x600 image with x=500, y=100 and size 300, 800<=800 and 400<=600 pass, giving a
+     * 300x300 crop at (500,100). With x=600, 900>800 fails and there is no picture.
+     */
+    private suspend fun buildZoomPicture(question: QuestionModel): Bitmap? {
+        val bitmap = loadOriginalImage(question) ?: return null
+
+        val cropX = question.zoomPoint.x
+        val cropY = question.zoomPoint.y
+        val cropSize = question.zoomPoint.imageSize
+
+        // Bitmap.createBitmap throws on a negative origin or an empty size, which would end the
+        // whole run instead of just this question.
+        val hasValidArea = cropX >= 0 && cropY >= 0 && cropSize >= 1
+        if (!hasValidArea || (cropX + cropSize) > bitmap.width || (cropY + cropSize) > bitmap.height) {
             return null
         }
+        return Bitmap.createBitmap(
+            bitmap,
+            cropX.toInt(),
+            cropY.toInt(),
+            cropSize.toInt(),
+            cropSize.toInt()
+        )
+    }
+
+    /** Downloads the unedited image, which every kind of picture starts from. */
+    private suspend fun loadOriginalImage(question: QuestionModel): Bitmap? {
+        val imageUrl = dataSyncManager.getQuestionImageUrl(
+            topicFolder = question.folder,
+            imageName = question.image
+        )
+        return getBitmapFromUrl(imageUrl)
+    }
+
+    /**
+     * Blocks the calling thread until Glide finishes loading. A failed load is logged and returns
+     * null, leaving callers to fall back to another image or another question.
+     */
+    private suspend fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
+        // Once killService has cancelled the scope, no further download may start. This stays
+        // outside the try below, whose catch would swallow the cancellation.
+        currentCoroutineContext().ensureActive()
 
         var bitmap: Bitmap? = null
-        // Stored in the field before waiting, so killService (for example from the timeout) can
-        // clear a request still in flight.
-        glideTarget = Glide.with(this)
+        val target = Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .submit()
+        // Stored before waiting, so killService (for example from the timeout) can clear a request
+        // still in flight.
+        glideTargets.add(target)
         try {
-            bitmap = glideTarget?.get()
+            bitmap = target.get()
         } catch (e: Exception) {
             Logger.logDebug("DailyNotification-> getBitmapFromUrl-> futureTarget ERROR: ${e.message}", true)
         }
         return bitmap
+    }
+
+    /**
+     * Releases the images of the current question. Their bitmaps must not be used afterwards, so
+     * this runs only when a question gave no picture or the service stops.
+     */
+    private fun clearImageRequests() {
+        for (target in glideTargets) {
+            Glide.with(this).clear(target)
+            glideTargets.remove(target)
+        }
     }
 
     /**
@@ -265,9 +285,7 @@
         Logger.logDebug("DailyNotification-> killService")
         startForegroundNotification()
         timeoutJob?.cancel()
-        glideTarget?.let {
-            Glide.with(this).clear(it)
-        }
+        clearImageRequests()
         // The message "cancellationTimeOut" must match the check in onStartCommand's catch block.
         // Cancelling the scope also cancels coroutines launched in lifecycleScope, including the
         // timeout job.
@@ -422,6 +440,11 @@
     private fun finishWithoutNotification() = killService()
 
     companion object {
+        // Number of questions whose picture may fail before the run gives up. It keeps a broken
+        // image source from using up the user's data; questions passed over without a download
+        // don't count.
+        private const val MAX_PICTURE_ATTEMPTS = 5
+
         // Process-wide flag, set in onCreate and cleared in killService and onDestroy. It lets
         // startIfInBackground skip a second start while one instance is active.
         private var serviceRunning = false
